The article list's loading feedback is misleading. When the first-page request fails, the pull-to-refresh spinner keeps spinning for the full fallback timeout instead of stopping. When a reply arrives but nothing is left to show, for example after website filtering, the empty message is hidden and the user sees a blank screen. The empty message and spinner should reflect what each load actually returned.

Today showDataOnUI returns at once when the reply is null, has no data, or has no article list, and it does nothing else in that case. Its own comment says the spinner is then cleared only by the 5 s timeout posted in loadData. So a failed pull-to-refresh leaves the spinner running for five seconds with no sign that anything went wrong. On a valid reply it hides mEmptyText unconditionally before calling doShowDataOnUI, even when the rebuilt list turns out to be empty. doShowDataOnUI already has a failure branch that stops the spinner, but showDataOnUI never reaches it with a failed reply, because it has returned before then.

I want a failed first-page reply to stop the spinner right away. It should keep the empty text visible only while nothing has been shown yet, and otherwise leave the current list as it is. For a successful reply, the empty text should depend on whether any articles remain once doShowDataOnUI has filtered them. I make that check after Util.filterArticles or the plain addAll, and before Util.addAdItemToListArticles. I don't know whether the ad helper puts items into an empty list. Checking before it means an ad-only list still counts as having no articles. TinTaiTro items are merged only at positions smaller than the list size, so they cannot fill an empty list either.

I could instead route the failure case into doShowDataOnUI's existing null branch. That branch also hides the banner, scrolls to the top and calls setLoaded. Scrolling a list the user is reading back to the top because a refresh failed would be worse than doing nothing, so I handle failure in showDataOnUI and stop only the spinner there. The posted 5 s runnable in loadData stays as a backstop for replies that never arrive. The cursor mLast and the TinTaiTro merge are still reached only on success, so paging behaves as it does now. Two comments become false and need rewording: the showDataOnUI description and the remark in initRecyclerView about when the empty text is hidden.

Take two examples. First, website 666666 returns 22 articles and Util.filterArticles probably drops all of them because they belong to excluded websites. Today mEmptyText goes GONE and the screen is blank. With the change, mArticles is empty after filtering, so mEmptyText is VISIBLE. Second, the user pulls to refresh with a list already shown and the reply is null. Today the spinner runs until the timeout fires five seconds later. With the change, it stops immediately. mArticles is not empty, so the empty text stays GONE and the list is untouched.

A test should pin down three things. A null reply with an empty list leaves mEmptyText visible and the spinner stopped. A null reply with a populated list keeps the list and mLast unchanged. A valid reply whose articles are all filtered out shows mEmptyText, while one with articles hides it.

@@ -240,7 +240,8 @@
     }
 
     private void initRecyclerView() {
-        // The empty text stays visible until the first valid reply hides it in showDataOnUI.
+        // The empty text stays visible until a reply that still has articles after filtering
+        // hides it in doShowDataOnUI.
         mEmptyText.setVisibility(View.VISIBLE);
 
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -402,14 +403,20 @@
     }
 
     /**
-     * A failed reply leaves the list, cursor and empty text as they were; the refresh spinner is
-     * then cleared only by the 5 s timeout posted in loadData.
+     * A failed reply leaves the list and cursor as they were and stops the refresh spinner at once;
+     * the empty text stays visible only while the list has nothing in it. The 5 s timeout posted
+     * in loadData still covers replies that never arrive.
      */
     private void showDataOnUI(ArticleData articleData) {
-        if (articleData == null || articleData.getData() == null) return;
-        if (articleData.getData().getArticles() == null) return;
-
-        mEmptyText.setVisibility(View.GONE);
+        if (articleData == null || articleData.getData() == null
+                || articleData.getData().getArticles() == null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            mEmptyText.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         doShowDataOnUI(articleData);
 
         // The cursor is stored after the list is rebuilt, and TinTaiTro items are merged last, so
@@ -441,6 +448,10 @@
         } else {
             mArticles.addAll(articleData.getData().getArticles());
         }
+
+        // The empty text follows the articles left after filtering, checked before ad items are
+        // added, so a page filtered down to nothing does not look like a blank list.
+        mEmptyText.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Ad items are added after filtering and before the adapter is notified.
         Util.addAdItemToListArticles(mActivity, mArticles);
